The agent project tab can only show the dealer data it was given when it was created. Its arguments are read every time the view is built, and creating it without an arguments bundle crashes. When the dealer page gets newer dealer details or a changed service status, the host has to throw the tab away and build a new one. Otherwise the tab keeps showing stale rows and a stale permission state.

The host should be able to hand the tab new dealer details and a new service status at any time, before or after it is shown. The tab should then redraw its permission panel and project rows. Data pushed this way should survive the view being rebuilt. A tab created without arguments should show the no-permission panel instead of crashing.

Today the fragment takes its two pieces of state, `dealerDetail` and `serviceStatus`, from `getArguments()` inside `onCreateView`. It then relies on `afterInit` to pick a panel. When the status is exactly 0, the no-permission layout is shown and the content is hidden. Any other value shows the content and calls `addProjectViews`, which clears `projectLayout` and inflates one row per project. Nothing else ever writes these fields, so the only way to show different data is to construct a new fragment. The dealer activity creates the fragment with `new AgentProjectFragment()` and probably attaches arguments right afterwards. That is the only channel the host has.

This causes three concrete problems. First, there is no entry point for refreshed data. Second, because the arguments are re-read in `onCreateView`, anything changed on the instance would be overwritten with the original arguments the next time the view is recreated, for example when returning from the back stack. Third, `getArguments().getSerializable(...)` dereferences the bundle without a check. A fragment added without arguments therefore dies with a NullPointerException before it can show anything.

What I want is a public method the host can call with a new `DealerDetailsEntity` and status. It stores both values. If the views already exist, it redraws immediately. If they do not, it just remembers the values so that `afterInit` renders them when the view is built. To make that work, the panel-selection logic in `afterInit` has to move into a private `renderContent` method. Both `afterInit` and the new update method can then call it.

For the argument reading, I am moving it from `onCreateView` into `onCreate`. `onCreate` runs once per fragment instance, while `onCreateView` runs again every time the view is rebuilt. Reading there means a later push is not silently replaced by the old arguments on the next view creation. There is one more ordering case: the host could call the update method after construction but before the fragment is attached. In that case `onCreate` would still read the arguments afterwards and clobber the pushed values. A `dataPushed` flag set by the update method makes `onCreate` skip the arguments once data has been pushed. The arguments are read only when the bundle is non-null. Without a bundle the fields keep their defaults, a null detail and a status of 0. That shows the no-permission panel, which matches the existing rule that 0 means no permission.

I considered writing pushed values back into the arguments bundle, so that they would also survive process death. That would need `putSerializable` with the entity. Whether that type is declared serializable depends on the entity class, and I would rather not depend on that here. Mutating arguments after the state has been saved is also fragile. The trade-off is that after a process restart the fragment falls back to its original arguments, and the host has to push again if it has newer data. It probably already refetches in that case. I will note in the method's comment that the values are kept on the instance only.

With `onCreateView` gone, its only purpose being the argument reading, the `LayoutInflater` and `ViewGroup` imports have nothing left to serve and go with it. The base fragment's own `onCreateView` keeps inflating `getLayoutId()` as before. The key strings stay exactly "dealerDetail" and "mServiceStatus". I am moving them into private constants so the reading code and its comments refer to one place, while the host keeps putting the same keys into the bundle.

The update method decides between storing and redrawing by checking whether `projectLayout` is non-null. That check is only honest if the view references are dropped when the view goes away. So I am overriding `onDestroyView` to call super and then null the three layout fields. Without that, a push arriving while the fragment sits on the back stack would inflate rows into a detached, dead view hierarchy. With it, the push is stored, and the fresh `initContent` and `afterInit` pass renders it once the view comes back.

`renderContent` keeps the current rule exactly: status 0 shows the no-permission panel, and anything else, including negative numbers, shows the content and rebuilds the rows. I am adding one thing in the 0 branch: it now also clears `projectLayout`. Before, that branch could only run on a freshly inflated view, where the layout was empty anyway. Now a push can flip status from 1 to 0 on a live view, and the old rows would otherwise linger hidden and reappear briefly if the status flipped back before the rebuild. Clearing keeps the hidden layout consistent with what the fragment believes.

`addProjectViews` is public and may be called on its own, so it needs to tolerate the new states. It returns early when `projectLayout` is null, because there is no view to fill yet. It also treats a null `dealerDetail` like an empty list and leaves the layout cleared. Before, a null detail could only come from an arguments bundle without the "dealerDetail" key. Now it is a legitimate state for a fragment created without arguments and then given a non-zero status, or for a host that pushes null while a load is pending. `bindProjectItem` does not change. It still looks up the nine TextViews inside each row and copies the project fields.

An example: the fragment is created with status 1 and a detail holding two projects. Under the current lines, `afterInit` shows the content with two rows, and there is no way to get to three rows short of replacing the fragment. Under the new lines the same two rows appear first. When the host then calls the update method with a detail of three projects and status 1, `removeAllViews` runs and three rows are inflated. If the host instead pushes status 0, the no-permission panel becomes visible, the content goes GONE, and the rows are cleared.

A second example: a fragment added with no arguments at all. Currently `onCreateView` throws on the null bundle. With the change, `onCreate` skips the reading, `afterInit` sees status 0, and the no-permission panel shows. If the host pushed a detail and status 2 before the fragment was attached, `dataPushed` is true. `onCreate` then leaves those values alone, and the first render shows the content with that detail's rows.

The update method, like the rest of the view code, must be called on the main thread. I will say so in its comment rather than posting internally, because the host already runs its UI callbacks there. Tests should pin down several cases. A push before attach is not overwritten by arguments. A push after the view exists redraws at once with the right row count. A push while the view is destroyed is rendered when the view returns. Status 0 clears rows and shows the panel, while negative statuses still show content. No arguments and a null detail both render without crashing.

Finally, the header comment and the field comments describe the fields as coming only from arguments read in `onCreateView`. They also note that `getArguments()` must be non-null. All of that becomes false, so I am rewriting them to describe the once-per-instance read in `onCreate` and the later pushes.

@@ -1,17 +1,16 @@
 /*
- * Shows the project list of one dealer, or a no-permission panel, from data passed in the
- * fragment's arguments rather than loaded here. onCreateView reads the dealer detail and service
- * status from the arguments. initContent looks up the three layouts, and afterInit then uses them,
- * so initContent has to run first. When access is allowed, addProjectViews fills projectLayout
- * with one inflated row per project, and bindProjectItem copies that project's text fields into
- * the row. The evaluation-contract callbacks are empty.
+ * Shows the project list of one dealer, or a no-permission panel, from data handed in by the host
+ * rather than loaded here. onCreate reads the dealer detail and service status from the arguments
+ * once per instance, and the host can replace both later through updateDealerDetail.
+ * initContent looks up the three layouts, and afterInit then uses them, so initContent has to run
+ * first. When access is allowed, addProjectViews fills projectLayout with one inflated row per
+ * project, and bindProjectItem copies that project's text fields into the row. The
+ * evaluation-contract callbacks are empty.
  */
 package unnamed;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,23 +28,35 @@
 
     private LinearLayout projectLayout;
 
+    private static final String ARG_DEALER_DETAIL = "dealerDetail";
+    private static final String ARG_SERVICE_STATUS = "mServiceStatus";
+
     /**
-     * Taken from the "dealerDetail" argument; its projectList supplies the rows.
+     * Taken from the "dealerDetail" argument or from updateDealerDetail; its projectList supplies
+     * the rows. May be null when neither has supplied it.
      */
     DealerDetailsEntity dealerDetail;
     /**
-     * Taken from the "mServiceStatus" argument. Bundle.getInt gives 0 when the key is missing, and
-     * 0 means the no-permission panel is shown.
+     * Taken from the "mServiceStatus" argument or from updateDealerDetail. Bundle.getInt gives 0
+     * when the key is missing, and 0 means the no-permission panel is shown.
      */
     int serviceStatus;
+    /**
+     * Set once the host has pushed data, so the arguments no longer override it.
+     */
+    private boolean dataPushed;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must be non-null, so this fragment has to be created with an arguments
-        // bundle.
-        dealerDetail = (DealerDetailsEntity) getArguments().getSerializable("dealerDetail");
-        serviceStatus = getArguments().getInt("mServiceStatus");
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per instance, not on every view creation, so data pushed later
+        // is not replaced when the view is rebuilt from the back stack. Without arguments the
+        // fields keep their defaults and the no-permission panel is shown.
+        Bundle args = getArguments();
+        if (args != null && !dataPushed) {
+            dealerDetail = (DealerDetailsEntity) args.getSerializable(ARG_DEALER_DETAIL);
+            serviceStatus = args.getInt(ARG_SERVICE_STATUS);
+        }
     }
 
     @Override
@@ -59,11 +70,20 @@
     @Override
     protected void afterInit() {
         super.afterInit();
+        renderContent();
+    }
+
+    /**
+     * 根据服务状态切换无权限面板和项目列表
+     */
+    private void renderContent() {
         // Only a status of exactly 0 hides the content. Any other value, including negative
         // numbers, shows the projects.
         if (serviceStatus == 0) {
             noPermissionLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            // Rows from an earlier status would otherwise linger in the hidden layout.
+            projectLayout.removeAllViews();
         } else {
             noPermissionLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -95,14 +115,43 @@
     public void onSubmitSuccess() {}
 
     /**
+     * 更新经销商详情和服务状态，并刷新代理项目列表
+     * Must be called on the main thread. When the view exists it is redrawn at once; otherwise
+     * the values are kept and shown the next time the view is built. The values live on this
+     * instance only and are not written back into the arguments.
+     */
+    public void updateDealerDetail(DealerDetailsEntity dealerDetail, int serviceStatus) {
+        this.dealerDetail = dealerDetail;
+        this.serviceStatus = serviceStatus;
+        dataPushed = true;
+        if (projectLayout != null) {
+            renderContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the layouts lets updateDealerDetail tell a live view from a destroyed one.
+        noPermissionLayout = null;
+        contentLayout = null;
+        projectLayout = null;
+    }
+
+    /**
      * 添加代理项目列表
      */
     public void addProjectViews() {
+        // Without a view there is nothing to fill; afterInit renders once the view exists.
+        if (projectLayout == null) {
+            return;
+        }
         // Clearing first means that calling this again rebuilds the list instead of adding
         // duplicate rows.
         projectLayout.removeAllViews();
-        // When projectList is empty, the layout stays cleared and no rows are added.
-        if(!CollectionUtils.isEmpty(dealerDetail.projectList)){
+        // When there is no detail or projectList is empty, the layout stays cleared and no rows
+        // are added.
+        if(dealerDetail != null && !CollectionUtils.isEmpty(dealerDetail.projectList)){
             for(DealerDetailsEntity.ProjectVo projectVo:dealerDetail.projectList){
                 // A new row is inflated for each project, so each row gets its own set of
                 // TextViews.
